An Episode is passed between screens by turning it into JSON text and parsing that text back. This route is slow and fragile. The release date has to survive a format-then-parse round trip. If building the JSON ever fails, the parcel carries an empty object, and the receiving side quietly gets null instead of an episode. Parcelling should carry every field as it is, keep the exact release date, and always rebuild an episode. A problem with the nested podcast should cost only the podcast, not the whole episode. JSON parsing and toJson output must not change.

Today writeToParcel does one thing: it calls toJson, stringifies the result and writes that single string. If toJson throws a JSONException, it writes the literal "{}" instead. On the other side, createFromParcel reads the string, wraps it in a JSONObject and runs it back through the JSON constructor. If that throws, it falls through to return null. The header comment describes the same design: the JSON text carries a type tag of episode, and CREATOR parses it again.

That design has three weaknesses, and all of them can be read straight from these lines. First, the "{}" fallback cannot produce a valid episode. The constructor starts with data.getLong("id"), which throws on an object with no id. The catch in createFromParcel then swallows the error, and the receiver gets null. So a failure while writing is not reported at all. It only shows up later as a null Parcelable on the reading side, which is the hardest place to trace it from.

Second, the release date is not carried as a value. It goes out through ModelParser.formatDateTime and comes back through ModelParser.parseDateTime. Whether the result equals the original depends entirely on the text format those two agree on. A wire date format usually has no milliseconds, and possibly no zone, so a Date built in memory with a time of, say, 1700000000123 probably returns as 1700000000000. That inexact copy is the kind that makes two equal-looking episodes compare differently when dates are checked.

Third, every parcel pays for building a JSONObject with a dozen puts, serialising it, and then tokenising and parsing it again, including the nested podcast. Parcels are written often, for saved instance state, intents and fragment arguments. A plain field-by-field write is the normal and far cheaper shape for this.

I want writeToParcel to write each field directly, in declaration order. The id goes out as a long, and the text fields and picture URLs as strings. writeString accepts null, so link, stream and the pictures, which the JSON constructor may leave null, travel as null without any special handling. The available flag goes out as an int of 1 or 0. The duration goes out as an int. A new private constructor taking a Parcel reads the same values back in the same order into the final fields. createFromParcel then becomes a single call to that constructor, so it no longer has a path that returns null.

The release date needs a presence marker. The JSON constructor can produce a null releaseDate when parseDateTime gets an empty string, which is probably what it returns null for. A sentinel such as -1 would be wrong, because -1 is a real instant one millisecond before the epoch. So a small helper pair writes an int flag and then the millisecond value only when the date is present. On reading, it checks the flag before touching the long. This keeps the byte stream aligned in both cases, and the date round-trips to the exact millisecond.

The nested podcast is the one part I cannot write field by field. Its fields are not defined in this class, and I should not assume Podcast is Parcelable. What I do know is that Podcast can be built from a JSONObject and can produce one through toJson, because this class already uses both. So the podcast alone still travels as JSON text. To write it, I put podcast.toJson() under a "podcast" key in a small wrapper object and stringify the wrapper. That mirrors exactly how toJson nests it, and JSONObject.put declares JSONException, so the catch is well-formed. If that fails, the helper returns null. To read it, I parse the wrapper, take optJSONObject("podcast") and hand it to the Podcast constructor, returning null on any JSONException. A damaged podcast therefore costs only the podcast, and the episode itself still arrives.

I considered keeping the JSON route and only fixing the fallback, for example by throwing instead of writing "{}". That would make failures loud, but it would keep the lossy date round trip and the double serialisation. I also considered making the parcel carry toJson output minus the type tag. That changes nothing of substance. Writing fields directly is the approach the Parcelable interface is built around, and it removes the dependence on ModelParser's date format for in-process transport.

Compatibility matters here. toJson and the JSON constructor keep their current behaviour, so everything built from API responses, including the ModelParser path that returns new Episode(json), gets exactly what it gets today. equals and hashCode still use only id. The parcel format changes, but parcels are process-local transport, not a stored or server-facing format. The header comment describes the old parcelling, so it has to be rewritten to match the new behaviour. The comment in toJson about a reparse restoring a null podcast is still true for JSON, so it stays.

Some behaviour changes are visible to callers. createFromParcel no longer returns null for an episode that was written by writeToParcel. releaseDate now comes back with identical milliseconds. A podcast that fails to serialise now yields an episode whose podcast is null, where before the whole episode was null.

Here are two examples. Take an episode with id 42, title "Intro", link null, available true, releaseDate at 1700000000123 ms, duration 1800 and no podcast. Under the current lines, the parcel carries the toJson text. On reading, link stays null, because org.json drops null puts. The date comes back as whatever parseDateTime makes of the formatted string, probably with the 123 ms lost. Under the new lines, the reader gets id 42, "Intro", null, true, exactly 1700000000123, 1800 and a null podcast. Now take the same episode with a podcast whose toJson throws. Today the writer emits "{}", getLong("id") fails and createFromParcel returns null. With the change, the episode arrives with id 42 intact and only podcast set to null.

A test should write an episode into a Parcel, reset the data position to zero and read it back through CREATOR. It should assert field equality, covering an exact releaseDate with non-zero milliseconds and a null releaseDate, which checks the flag and alignment. It should cover null link, stream and picture fields, available both true and false, and a nested podcast that survives with its id. It should also check that newArray still returns an array of the requested size, and that toJson output for a given input is unchanged.

@@ -3,8 +3,10 @@
  * stream URL, duration, four picture URLs and an optional parent Podcast. Only id is required;
  * other keys fall back to empty strings, null, false or 0. Dates go through
  * ModelParser.parseDateTime on the way in and ModelParser.formatDateTime on the way out, and the
- * nested podcast is handled by Podcast's own constructor and toJson. Parcelling carries the JSON
- * text with a type tag of episode, which CREATOR parses again.
+ * nested podcast is handled by Podcast's own constructor and toJson. Parcelling writes every field
+ * directly in declaration order, so the release date keeps its exact milliseconds and CREATOR
+ * always rebuilds an episode; only the nested podcast still travels as JSON text, and it alone is
+ * dropped if that text cannot be produced or parsed.
  */
 package app.model2;
 
@@ -65,6 +67,73 @@
         }
     }
 
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them.
+     */
+    private Episode(Parcel source) {
+        this.id = source.readLong();
+        this.title = source.readString();
+        this.description = source.readString();
+        this.link = source.readString();
+        this.available = source.readInt() != 0;
+        this.releaseDate = readDate(source);
+        this.stream = source.readString();
+        this.duration = source.readInt();
+        this.picture = source.readString();
+        this.pictureSmall = source.readString();
+        this.pictureMedium = source.readString();
+        this.pictureBig = source.readString();
+        this.podcast = podcastFromParcelString(source.readString());
+    }
+
+    // A presence flag precedes the timestamp, because every long is a valid instant and no value
+    // can stand in for a missing date.
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return new Date(source.readLong());
+    }
+
+    // The podcast is nested under a "podcast" key, the same way toJson nests it; a failure loses
+    // only the podcast, never the episode.
+    private static String podcastToParcelString(Podcast podcast) {
+        if (podcast == null) {
+            return null;
+        }
+        try {
+            JSONObject wrapper = new JSONObject();
+            wrapper.put("podcast", podcast.toJson());
+            return wrapper.toString();
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    private static Podcast podcastFromParcelString(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            final JSONObject jsonPodcast = new JSONObject(json).optJSONObject("podcast");
+            if (jsonPodcast != null) {
+                return new Podcast(jsonPodcast);
+            }
+        } catch (JSONException ignored) {
+
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -111,21 +180,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        try {
-            dest.writeString(toJson().toString());
-        } catch (JSONException ignored) {
-            dest.writeString("{}");
-        }
+        dest.writeLong(this.id);
+        dest.writeString(this.title);
+        dest.writeString(this.description);
+        dest.writeString(this.link);
+        dest.writeInt(this.available ? 1 : 0);
+        writeDate(dest, this.releaseDate);
+        dest.writeString(this.stream);
+        dest.writeInt(this.duration);
+        dest.writeString(this.picture);
+        dest.writeString(this.pictureSmall);
+        dest.writeString(this.pictureMedium);
+        dest.writeString(this.pictureBig);
+        dest.writeString(podcastToParcelString(this.podcast));
     }
 
     public static final Parcelable.Creator<Episode> CREATOR = new Parcelable.Creator<Episode>() {
         public Episode createFromParcel(Parcel source) {
-            try {
-                return new Episode(new JSONObject(source.readString()));
-            } catch (JSONException ignored) {
-
-            }
-            return null;
+            return new Episode(source);
         }
 
         public Episode[] newArray(int size) {
